When the scanner's database step fails, the screen gives up at once: it shows the download-failure toast and closes on the first failed attempt. A single dropped connection or brief outage therefore ends the whole scan, and the user has to reopen the screen and start again by hand. The screen should instead try the database step again on its own a few times, waiting a little longer before each new try. Only after the last allowed attempt fails should it show the failure toast and close. It should also never start another attempt once the screen has been closed.

Today the scan starts in onCreate when the "scan.rule.show" preference is true. A fresh ResultLiveData is created, a ScanTask is handed to ThreadUtils.executeByIo, and the live data is observed with a ScanProgressObserver bound to this activity. That observer is what calls the static onDatabaseReady with the Boolean it receives. On true, onDatabaseReady gathers user APKs and starts the feature scan. On false, it shows scanner_database_download_fail and calls finishDirectly. No second chance exists anywhere in that path.

The name of the toast string suggests the database step probably involves a download. Downloads fail for transient reasons far more often than for lasting ones. Closing the screen on the first false is the weakness here. One failure costs the user the whole flow, including the rule screen and the wait they have already sat through.

What I want is a bounded retry. On a false result, the activity counts the failure. While fewer than a fixed number of attempts have failed, it schedules another database scan after a delay. Only once the limit is reached does it fall through to the existing toast-and-finish. I am setting the limit at three attempts in total, one original scan plus two retries. The base delay is 1500 ms, multiplied by the number of failures so far. That gives a 1500 ms wait before the first retry and 3000 ms before the second. The waits are long enough for a flaky connection to recover, but short enough that the user is not left staring at a progress screen for long.

The code already suggests how to restart the scan. The three lines in onCreate that create the ResultLiveData, run the ScanTask and attach the ScanProgressObserver are exactly what a retry needs. I am moving them into a private method that starts one database scan, and onCreate calls it in place of the inline lines. The retry path calls the same method, so the scan is started the same way both times. Each call gets its own ResultLiveData and its own observer with the activity as lifecycle owner, as today. The comment that used to sit above those inline lines now sits on the new method, and onCreate keeps a short note pointing at it.

The failure counter lives in an instance field on the activity, not in the method that starts the scan, and that choice matters. onDatabaseReady is static and receives the activity, so it can reach a private field of the same class. Counting failures where they are observed also means the limit holds for any scan that reports back through ScanProgressObserver. That includes any scan started from somewhere else in the program, for example probably the click handler behind the rule screen. If I counted starts inside the new start method instead, a scan started elsewhere would never be counted. The counter is never reset on success, and it does not need to be, because a success moves on to FeatureLoadTask and no further database scan follows on that instance. If the activity is recreated, the new instance starts its count at zero. That matches the scan itself, which onCreate also starts from scratch.

For the delay, I am using ThreadUtils.runOnUiThreadDelayed from the same utility library the file already uses for executeByIo. The retry has to start on the main thread because it calls observe, and LiveData requires observe on the main thread. Posting to the UI thread with a delay gives both properties without introducing a Handler of my own. The delay is computed when the retry is scheduled, as DATABASE_RETRY_DELAY_MS times failedDatabaseAttempts. The counter has already been incremented at that point, so the first retry waits one unit and the second waits two.

The main edge case is the screen going away during the wait. The posted runnable captures the activity. If the user backs out during the 1.5 or 3 seconds, the runnable still fires. Starting a ScanTask for a finished or destroyed activity would waste IO work, and observe on a destroyed lifecycle owner is ignored anyway. So the runnable checks isFinishing() and isDestroyed() and returns without doing anything in either case. I am not cancelling the posted runnable in onDestroy. At worst it keeps the activity reachable for a few seconds and then returns immediately, and tracking the runnable just to remove it would add state for little gain.

A second edge case is a false result that arrives while the activity is already finishing but not yet destroyed. The LiveData observer is still active in that window. I treat that like the last failure: the retry condition also requires !activity.isFinishing(), so such a result falls through to the toast and finishDirectly, exactly as every failure does today. That keeps the old behaviour in the one situation where a retry would be pointless.

The null case does not change. ScanProgressObserver passes (Boolean) object into onDatabaseReady, and the if (success) still unboxes before any of the new code runs. A null still throws NullPointerException as the Javadoc says, and the counter is not touched.

To make the difference concrete, take a run where every database attempt fails. Today the first false leads straight to showToast(R.string.scanner_database_download_fail) and finishDirectly(), after one ScanTask. With the retry in place, the first false sets failedDatabaseAttempts to 1, which is less than 3, so a retry is scheduled 1500 ms later. The second false sets it to 2 and schedules another retry 3000 ms later. The third false sets it to 3, the condition 3 < 3 fails, and the same toast and finishDirectly run. That is three ScanTasks in total. Now take a run where the first attempt fails and the second succeeds. Today the screen closes after the first attempt. With the change, the second attempt's true goes into the unchanged success branch and the feature scan starts as if nothing had happened.

While a retry is pending or running, the layout stays as onCreate left it: layoutTwo gone and rightLayout visible. The user keeps seeing the scanning state rather than a flash of some error view. I am not adding a visible "retrying" message, because the file has no string resource for it and the delays are short.

Several comments have to follow the new behaviour. The file header describes onDatabaseReady only in terms of success, so it gains a sentence on the retry and the final give-up. The Javadoc of onDatabaseReady says that false shows the toast and closes the screen, which becomes true only after the last allowed failure, so it needs rewriting. The inline comment in onCreate about the observer stopping on destroy moves onto the new start method, where it still holds.

A test should pin down a few things. With a stubbed ScanTask that always reports false, exactly three scans run and the toast and finish happen only after the third. When the second attempt reports true, onDatabaseReady takes the success branch and the activity does not finish. When the activity is finished during a pending delay, no further ScanTask is started. A null result should still throw NullPointerException without incrementing the counter.

@@ -4,8 +4,10 @@
  * starts a scan. When the "scan.rule.show" preference is true, a ScanTask runs on an IO thread and
  * its ResultLiveData is observed on this activity's lifecycle. onDatabaseReady takes a success
  * flag and, on success, gathers the installed user apps and starts a FeatureLoadTask whose result
- * goes to ScanResultObserver2. The files list is the shared state: updateSelectedCount reads its
- * selection flags and deleteFiles hands it to a DeleteFilesTask.
+ * goes to ScanResultObserver2. On failure it starts the database scan again after a growing delay,
+ * and only shows the failure toast and closes the screen once MAX_DATABASE_ATTEMPTS attempts have
+ * failed. The files list is the shared state: updateSelectedCount reads its selection flags and
+ * deleteFiles hands it to a DeleteFilesTask.
  */
 package c.plus.plan.clean.ui.activity;
 
@@ -85,6 +87,21 @@
      * DeleteFilesTask by deleteFiles.
      */
     public ArrayList<FileElement> files;
+    /**
+     * How many database scans may fail before the screen gives up and closes.
+     */
+    private static final int MAX_DATABASE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times the number of failures
+     * so far.
+     */
+    private static final long DATABASE_RETRY_DELAY_MS = 1500L;
+    /**
+     * Failed database scans seen by onDatabaseReady for this activity instance. A success is not
+     * counted and does not reset it, because a success moves on to the feature scan and no further
+     * database scan follows.
+     */
+    private int failedDatabaseAttempts;
 
     /**
      * files starts as an empty list, so counting or deleting before any element is added works on
@@ -259,12 +276,9 @@
             if (PrefsUtil.getBoolean("scan.rule.show", false)) {
                 binding.layoutTwo.setVisibility(View.GONE);
                 binding.rightLayout.setVisibility(View.VISIBLE);
-                ResultLiveData databaseResult = new ResultLiveData();
-                // The scan runs off the main thread, and its outcome comes back through
-                // databaseResult. That live data is observed with this activity as lifecycle
-                // owner, so the observer stops when the activity is destroyed.
-                ThreadUtils.executeByIo(new ScanTask(databaseResult, 7));
-                databaseResult.observe(this, new ScanProgressObserver(this, 1));
+                // startDatabaseScan runs the scan off the main thread and observes its outcome with
+                // this activity as lifecycle owner; a failed outcome may start it again.
+                startDatabaseScan();
             } else {
                 binding.layoutTwo.setVisibility(View.VISIBLE);
                 binding.rightLayout.setVisibility(View.GONE);
@@ -280,8 +294,11 @@
 
     /**
      * On true, collects every installed app that is neither a system app nor an updated system app
-     * and starts the feature scan on them. On false, shows the download-failure toast and closes
-     * the screen. A null success throws NullPointerException when unboxed in the if.
+     * and starts the feature scan on them. On false, counts the failure and, while fewer than
+     * MAX_DATABASE_ATTEMPTS scans have failed and the screen is not finishing, schedules another
+     * database scan after a delay. After the last allowed failure, or when the screen is already
+     * finishing, it shows the download-failure toast and closes the screen. A null success throws
+     * NullPointerException when unboxed in the if, before any failure is counted.
      */
     public static void onDatabaseReady(ScannerActivity activity, Boolean success) {
         if (success) {
@@ -309,6 +326,13 @@
             ThreadUtils.executeByIo(new FeatureLoadTask(packages, summary, scanResult));
             scanResult.observe(activity, new ScanResultObserver2(activity, packageMap, packages));
         } else {
+            activity.failedDatabaseAttempts++;
+            // A screen that is already finishing has no use for another attempt, so that case is
+            // treated like the last failure.
+            if (activity.failedDatabaseAttempts < MAX_DATABASE_ATTEMPTS && !activity.isFinishing()) {
+                activity.scheduleDatabaseRetry();
+                return;
+            }
             // finishDirectly closes the screen, since nothing can be scanned without the database.
             activity.showToast(R.string.scanner_database_download_fail);
             activity.finishDirectly();
@@ -339,6 +363,32 @@
         ResultLiveData deleteResult = new ResultLiveData();
         ThreadUtils.executeByIo(new DeleteFilesTask(files, clean, deleteResult));
         deleteResult.observe(this, new SuspiciousFilesObserver(this, clean));
+    }
+
+    /**
+     * Starts one database scan. The ScanTask runs on an IO thread, and its ResultLiveData is
+     * observed with this activity as lifecycle owner, so the observer stops when the activity is
+     * destroyed. The outcome reaches onDatabaseReady through ScanProgressObserver.
+     */
+    private void startDatabaseScan() {
+        ResultLiveData databaseResult = new ResultLiveData();
+        ThreadUtils.executeByIo(new ScanTask(databaseResult, 7));
+        databaseResult.observe(this, new ScanProgressObserver(this, 1));
+    }
+
+    /**
+     * Starts the next database scan on the main thread after a delay that grows with the number of
+     * failures, so a short outage has time to clear. Nothing starts if the screen was finished or
+     * destroyed while waiting.
+     */
+    private void scheduleDatabaseRetry() {
+        long delay = DATABASE_RETRY_DELAY_MS * failedDatabaseAttempts;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startDatabaseScan();
+        }, delay);
     }
 
     @Override
